The component's two bridges to the app component, one for the Application and one for the service manager, are written out in full. Each keeps its own copy of the app component, its own null check and its own copy of the same long error text. Only the value they read differs, so a correction to one can easily miss the other. Please state that shared behaviour once, leaving each bridge to say only what it reads. Values must still be fetched on every get, and a null must still raise the same NullPointerException with the same message.

Two providers in initialize do the same job. applicationProvider and serviceManagerProvider are each an anonymous Factory that stores builder.appComponent in a private field through an instance initializer, then calls one method on it in get and passes the result through Preconditions.checkNotNull. The only real differences are the type argument and the method called, Application() in one and serviceManager() in the other. The comment above the second even says it follows the same bridge pattern, which is a sign that the pattern deserves a single definition.

The cost is modest but real. The message "Cannot return null from a non-@Nullable component method" stands in both bodies, and so does the rule that the component is copied once while the value is asked for each time. Anyone who changes the wording or the timing has to find both places, and nothing in the compiler would notice if one were missed. The boilerplate also hides the interesting part, since each bridge takes several lines to express one method call.

I want a small private abstract nested class, AppComponentBridge<T>, that implements Factory<T>. It holds the app component, implements get with the null check and the message, and leaves one abstract method, read, for the bridge to fill in. Each provider then becomes an anonymous subclass whose body only returns appComponent.Application() or appComponent.serviceManager(). Making it static means the base class itself has no tie to the component instance, and making it private keeps the surface of the class as it is for callers.

A lighter option is a static helper that only wraps the null check. That would remove the repeated text but leave the field and the initializer block duplicated, which is half of the problem. Lambdas would be shorter still, but both bridges are anonymous classes today, and I would have to check the language level of the build before relying on anything newer. Two named nested classes, one per value, would tidy initialize but would repeat the same get again. The abstract base is the smallest thing that covers all of the repetition.

The timing must not shift. It would be tempting to pass the Application or the service manager itself into the bridge, but that would call the app component during initialize, whereas today the call waits for get. So the constructor takes the AppComponent, and read runs inside get. Suppose an app component returns a service manager A on the first call and B on the second. Under the present lines two calls to serviceManagerProvider.get() give A and then B, and under the new ones they also give A and then B, because nothing is cached.

The failing case needs the same care. If Application() returns null, applicationProvider.get() today throws a NullPointerException saying "Cannot return null from a non-@Nullable component method". With the shared get, read returns null, checkNotNull receives that null with the identical text, and the same exception comes out. The stack trace runs through different frames, with get now belonging to the base class, but the type and the message do not change. An exception thrown by the app component itself still passes straight through, since neither version catches anything.

One small consequence follows in the signature of initialize. Its builder parameter is final, and the anonymous bodies are what visibly need that, because they read builder.appComponent from inside. Once the app component is handed over as a constructor argument, neither bridge body touches builder, so the modifier can go. The comment above the application bridge also needs rewording, because the null check it describes moves to the base class. The one above the service manager bridge stays true as it stands.

A test should pin down behaviour rather than structure. With a fake AppComponent I would check that building the component calls neither Application() nor serviceManager(), and that a null from either one surfaces during injection as a NullPointerException with the exact message. Reaching the providers directly from a test is awkward because they are private, so injecting an activity is probably the practical route, and whether that runs without a device still has to be checked. The compiler covers the rest, since each read must return the type its provider field declares.

@@ -224,20 +224,14 @@
      * fail later, when get runs.
      */
     @SuppressWarnings("unchecked")
-    private void initialize(final Builder builder) {
-
-        // Anonymous factory that copies builder.appComponent once at construction and asks it for
-        // the Application on every get. It throws a NullPointerException if the app component
-        // returns null.
-        this.applicationProvider = new Factory<Application>() {
-            private final AppComponent appComponent;
-            {
-                this.appComponent = builder.appComponent;
-            }
-
+    private void initialize(Builder builder) {
+
+        // Bridge that takes builder.appComponent once at construction and asks it for the
+        // Application on every get. The null check sits in AppComponentBridge.
+        this.applicationProvider = new AppComponentBridge<Application>(builder.appComponent) {
             @Override
-            public Application get() {
-                return Preconditions.checkNotNull(appComponent.Application(), "Cannot return null from a non-@Nullable component method");
+            Application read(AppComponent appComponent) {
+                return appComponent.Application();
             }
         };
 
@@ -303,14 +297,10 @@
 
         // Same bridge pattern as the application provider, but for the service manager. The auth,
         // API service, user-info, comment, system and QA repository factories all take it.
-        this.serviceManagerProvider = new Factory<RemoteServiceManager>() {
-            private final AppComponent appComponent;
-            {
-                this.appComponent = builder.appComponent;
-            }
+        this.serviceManagerProvider = new AppComponentBridge<RemoteServiceManager>(builder.appComponent) {
             @Override
-            public RemoteServiceManager get() {
-                return Preconditions.checkNotNull(appComponent.serviceManager(), "Cannot return null from a non-@Nullable component method");
+            RemoteServiceManager read(AppComponent appComponent) {
+                return appComponent.serviceManager();
             }
         };
 
@@ -376,6 +366,25 @@
     @Override
     public void inject(CreateTopicActivity injectData) {
         this.activityMembersInjector.injectMembers(injectData);
+    }
+
+    /**
+     * Provider that reads one value from the app component on every get. It throws a
+     * NullPointerException if the app component returns null.
+     */
+    private abstract static class AppComponentBridge<T> implements Factory<T> {
+        private final AppComponent appComponent;
+
+        AppComponentBridge(AppComponent appComponent) {
+            this.appComponent = appComponent;
+        }
+
+        abstract T read(AppComponent appComponent);
+
+        @Override
+        public T get() {
+            return Preconditions.checkNotNull(read(appComponent), "Cannot return null from a non-@Nullable component method");
+        }
     }
 
     /**
